Comment rows in the feed detail list are recycled, but binding a row does not reset everything the previous comment left behind. A comment whose type is neither text nor audio keeps the old row's text and a visible play button that still plays the earlier comment's audio. An audio comment without audio also keeps a stale, playable button. Untyped rows can inherit the single-line, ellipsized name from an audio row. Every row should show only its own comment's content. A play button should appear, and respond, only for an audio comment that actually has audio.

bindView receives a view from createView, or more often a recycled one. CommentListAdapter only calls createView when it has no convertView, so the same holder is bound again and again to different comments. Anything bindView does not set explicitly for the current comment survives from whichever comment used the row before. The method already handles this in one place. The text branch clears the ellipsize and single-line settings an audio comment may have left, and its comment says so. The rest of the row state is not handled as carefully.

The typed branch starts by making the audio button visible unconditionally, before it knows the type. The text branch then hides the button again. The audio branch sets it visible once more and, only when getAudio() is non-null, binds it and installs a click listener that calls the fragment's audio play listener with that comment's audio. If the type is some value that matches neither the text nor the audio constant, neither inner branch runs. The button stays visible, still bound to the previous row's audio and still holding the previous row's listener. The content view also keeps the previous row's text, because neither setText call is reached.

The same stale button appears when the type is audio but getAudio() returns null. The button is made visible, but no bind, background or listener is applied. Whatever the last audio row installed stays active, so a tap plays a different comment's clip. None of the branches ever clears the audio button's listener. Hiding it in the text and untyped branches keeps it out of sight, but the audio-null case shows that hiding is not enforced everywhere.

Here is a concrete case. Row one is an audio comment by Ann with an audio clip. The content shows "Ann：" on a single line with an end ellipsis, and the button is visible and wired to Ann's clip. The list scrolls and the same view is bound to a comment by Bob whose type is neither the text nor the audio value. Today the content still reads "Ann：", single-line. The audio button is visible, and tapping it plays Ann's audio. With the fix, the content reads "Bob：", wrapped, and the button is gone with no listener.

The untyped branch has a smaller version of the same problem. It sets the text to the name and separator and hides the button. It does not undo the single-line and ellipsize settings, so after an audio row a long name in an untyped row is truncated, while after a text row it wraps. The result depends on history, which is exactly what a binder should not do.

The fix is to make every path through bindView set the content line's wrapping and the audio button's visibility and listener itself. I want two small private static helpers so each branch states this in one line instead of repeating three. The first puts the content view back to wrapping: it sets ellipsize to null, turns off single-line and sets the given text. That is what the text branch already does by hand. The second hides the audio button and sets its click listener to null, so a hidden button also carries no reference to another comment's audio.

With the helpers in place, the unconditional setVisibility(View.VISIBLE) on the audio button at the top of the typed branch goes away. Visibility is decided where the type is known. The audio branch makes the button visible only inside the audio != null block, right before it binds, picks the background and installs the listener. An else on that null check calls the hiding helper. A new final else after the audio branch covers all other types: it shows the name and separator alone, wrapped, and hides the button. That matches what an untyped comment shows, minus the progress bar.

The text branch keeps its behaviour but goes through the helpers. It hides the button, which now also drops the listener, and shows the name with the appended comment wrapped. The untyped branch uses the wrapping helper for its name text and the hiding helper for the button. Its progress bar, at-line and container handling stay as they are.

I considered the lighter option of simply adding setOnClickListener(null) next to each existing setVisibility(View.GONE). That would not cover the two real gaps, an unknown type and an audio comment without audio, because no GONE call sits on those paths today. I also considered resetting everything once at the top of bindView and letting the branches turn things on. That would mean setting the button GONE and then VISIBLE on every audio bind, and moving the progress-bar and at-line logic, which already sets both states explicitly. Deciding state per branch keeps the existing structure and touches only what is wrong.

setOnClickListener(null) on the button is safe. The button is already used as a View through setOnClickListener and setBackgroundResource, and a null listener is the standard way to remove one. The view may remain marked clickable afterwards, but it is GONE in every case where the listener is cleared, so that has no visible effect. The audio branch installs a fresh listener every time it shows the button, so no path can show a visible button with a stale listener.

Nothing changes for the paths that already worked. A text comment still wraps, shows name, separator and comment, and hides the button. An audio comment with audio still shows a single-line, ellipsized name and a visible button bound to either the active player info or the stopped audio, with the background chosen by length. For example, a 45-second clip still gets bg_comment_voice_2, and the listener still calls onAudioPlayClick(audio, null, false). Time formatting and the trailing hiding of the time and icon views stay untouched, as do the at-line text and the icon choice from the fragment's at-map. The signatures of createView and bindView do not change, so CommentListAdapter's calls compile and behave the same for well-formed comments.

The header comment describes what each kind of comment shows, so it has to mention the two cases now handled: other types show only the name, and an audio comment without audio shows no play button. The comment above the text branch, which explains undoing the audio settings, should say that text comments also have no play button. The comment on the untyped branch should mention that its name line also wraps.

A test should bind one holder several times in sequence and check the state after each bind. The sequence is an audio comment with audio, then a comment with an unrecognised type, then an audio comment whose audio is null, then an untyped comment. After the second bind, the content text must equal the second author's name plus the full-width colon, the button must be GONE, and hasOnClickListeners must report false. After the third, the button must again be GONE with no listener. After the fourth, the content view must not be single-line and its ellipsize must be null. A final audio bind with audio should show the button again with a listener, which shows the reset does not break the normal path.

One gap remains: an author without an avatar URL keeps the previous row's avatar. Clearing it would mean relying on an image-clearing call that MyImageView may or may not support, which I would still have to check. It also has nothing to do with the stale playback and text that this change is about, so I leave it for separate work.

@@ -2,9 +2,12 @@
  * Builds and fills comment rows for a FeedDetailFragment in two static steps. createView inflates
  * cell_comment and stores a CommentViewHolder in the view's tag, and bindView reads that holder
  * back and fills it from one CommentInfo. A comment without a type shows only the author's name
- * with a progress bar. Typed comments show their text in full, or for audio a single-line name and
- * a play button bound to the shared MediaPlayerController state. The fragment supplies the at-map
- * that picks the icon and the listener that plays audio.
+ * with a progress bar. Text comments show their text in full, and audio comments a single-line name
+ * and a play button bound to the shared MediaPlayerController state; an audio comment without audio
+ * shows no play button, and a comment of any other type shows only the author's name. Every path
+ * sets the content line and the play button itself, so a recycled row keeps nothing from the
+ * comment it showed before. The fragment supplies the at-map that picks the icon and the listener
+ * that plays audio.
  */
 package com.solbebex.user_Nb4D15.adapter.row;
 
@@ -78,19 +81,18 @@
         // comment to it, while audio and untyped comments show it alone.
         buffer.append(userName).append("：");
         String type = commentInfo.getType();
-        // No type: only the name and separator are shown, with the progress bar visible and the
-        // audio button, at-line and container hidden; none of the later steps run.
+        // No type: only the name and separator are shown, wrapped, with the progress bar visible
+        // and the audio button, at-line and container hidden; none of the later steps run.
         if(TextUtils.isEmpty(type))
         {
-            holder.contentView.setText(buffer);
+            showWrappedContent(holder, buffer);
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.audioButton.setVisibility(View.GONE);
+            hideAudioButton(holder);
             holder.atView.setVisibility(View.GONE);
             holder.container.setVisibility(View.GONE);
         } else
         {
             holder.progressBar.setVisibility(View.GONE);
-            holder.audioButton.setVisibility(View.VISIBLE);
             holder.atView.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
             // the shown time is at most one second before now
@@ -139,12 +141,10 @@
             if(StringUtils.isEqual(type, CommentType.CommentTypeTEXT.getValue()))
             {
                 // Text comments undo the single-line and end-ellipsis settings an audio comment
-                // may have left on a recycled row, so long text wraps.
-                holder.contentView.setEllipsize(null);
-                holder.contentView.setSingleLine(false);
-                holder.audioButton.setVisibility(View.GONE);
+                // may have left on a recycled row, so long text wraps, and have no play button.
+                hideAudioButton(holder);
                 StringBuffer text = buffer.append(commentInfo.getComment());
-                holder.contentView.setText(text);
+                showWrappedContent(holder, text);
             }
             else if(StringUtils.isEqual(type, CommentType.CommentTypeAUDIO.getValue()))
             {
@@ -152,10 +152,12 @@
                 holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.contentView.setSingleLine(true);
                 holder.contentView.setText(buffer);
-                holder.audioButton.setVisibility(View.VISIBLE);
                 final AudioInfo audio = commentInfo.getAudio();
                 if(audio != null)
                 {
+                    // The button is shown only here, where it is bound and gets this comment's
+                    // listener, so a visible button never plays another comment's audio.
+                    holder.audioButton.setVisibility(View.VISIBLE);
                     // For the active audio the player's info is bound so the button follows its
                     // live state; any other audio is bound stopped.
                     if(MediaPlayerController.fromContext(AppContext.getContext()).isActiveAudio(audio.getId()))
@@ -191,7 +193,18 @@
                             }
                         }
                     });
+                } else
+                {
+                    // An audio comment without audio has nothing to play, so the button a
+                    // recycled row may still show is hidden and loses its old listener.
+                    hideAudioButton(holder);
                 }
+            } else
+            {
+                // Any other type shows the name and separator alone, wrapped, with no play button,
+                // instead of the text and button a recycled row may still hold.
+                showWrappedContent(holder, buffer);
+                hideAudioButton(holder);
             }
             // The time is formatted from the clamped value, then the time and icon views are
             // hidden, so neither shows in any typed comment.
@@ -200,4 +213,25 @@
             holder.timeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the content line back to wrapping text and shows the given text in it, undoing the
+     * single-line and end-ellipsis settings an audio comment may have left on a recycled row.
+     */
+    private static void showWrappedContent(CommentViewHolder holder, CharSequence text)
+    {
+        holder.contentView.setEllipsize(null);
+        holder.contentView.setSingleLine(false);
+        holder.contentView.setText(text);
+    }
+
+    /**
+     * Hides the audio button and drops its click listener, so a recycled row can never play the
+     * audio of the comment it showed before.
+     */
+    private static void hideAudioButton(CommentViewHolder holder)
+    {
+        holder.audioButton.setOnClickListener(null);
+        holder.audioButton.setVisibility(View.GONE);
+    }
 }
